The location sync alarm keeps running after an employee logs out. Every fifteen minutes it wakes the device only to find that nobody is logged in and do nothing, and this repeats until the app data is cleared or the device restarts. There is also no way for the logout flow to stop it. When a fix arrives just after logout, the request can go out without a valid uid.

The sync should stop on its own once no employee session remains, and logout code should be able to cancel it explicitly. It should not be scheduled at all when nobody is logged in as an employee.

Today `setRepeatLocationSyncService` unconditionally registers an inexact repeating `ELAPSED_REALTIME_WAKEUP` alarm with `SYNC_INTERVAL` (fifteen minutes) and then calls `syncLocation`. Every alarm reaches `LocationSyncReceiver`, which calls `syncLocation` again. That method returns early when the `is_employee` preference is false, when the device is offline, or when the session uid is empty. The early return ends that run, but the alarm stays in place. Nothing in this class ever calls `AlarmManager.cancel`, so a schedule created for one employee outlives that employee's session.

Take an employee who logs in, reaches the home screen (where the schedule is set) and then logs out. Under the present lines, each of the following wake-ups runs `syncLocation`, finds `is_employee` false or the uid empty, and returns. The device is woken every fifteen minutes, indefinitely, for no work. The only thing that clears it is a reboot or the app being killed in a way that drops its alarms. That is a battery cost and a lifecycle gap, and it belongs to this class, because this class owns the alarm and its request code.

There is a smaller hole inside the callback. `syncLocation` checks the session before it starts `LocationTracker`, but the fix arrives later. If the user logs out in between, `gotLocation` still builds the JSON with `session.getUID()`. That call probably reads the stored value again, so it can now be empty, and the request goes to `update_lat_long` with a blank uid.

I want three things. The repeating sync should not be scheduled when there is no employee session, and any stale schedule should be cleared at that point. The sync should cancel itself on the first run that finds the session gone. Logout code should have a public way to cancel the schedule at once instead of waiting up to one interval. I am adding `cancelRepeatLocationSyncService(Context)` for that last case. Its name mirrors the existing setter so callers can find it. No caller outside this class uses it yet, which is fine, and wiring it into the logout path is a separate step in another class.

The cancel has to match the `PendingIntent` used for scheduling: same context, same `REQUEST_CODE`, and an intent for the same receiver class. I am moving that construction into one private helper that takes the extra flags and always adds `FLAG_IMMUTABLE`. The setter passes `FLAG_UPDATE_CURRENT`, which gives the same combination as today, so the schedule it creates is identical. The cancel path passes `FLAG_NO_CREATE`. If no sync was ever scheduled, it gets null and returns without creating a throwaway `PendingIntent`. If a sync was scheduled, it calls `alarmManager.cancel` and also `pendingIntent.cancel()`. The second call matters because a later `FLAG_NO_CREATE` lookup would otherwise still find the old intent and treat the sync as scheduled.

The definition of "employee session" was inlined in `syncLocation` as two separate checks. I am pulling it into a private `hasEmployeeSession` helper: `is_employee` is true and the `DistributorSession` uid is not empty. The setter, the start of `syncLocation` and the location callback all need exactly that test, and having three copies that could drift apart would be worse than one helper.

I keep "offline" separate from "no session" on purpose. Being offline is temporary, so that run is skipped and the alarm stays, as now. A missing session is the lasting condition that makes the alarm useless, so only that case cancels. An alternative would be a single early return that also cancels on no network. That would kill the sync for a logged-in employee whose phone lost signal for a moment, and nothing would bring it back until the home screen set it again. I want to avoid that.

For the setter I considered keeping it unconditional and letting the first run cancel. That would still register an alarm for a non-employee and then tear it down immediately in the same call, through `syncLocation`. Checking first is clearer. When there is no employee session, the setter now cancels any earlier schedule and returns without calling `syncLocation`. Under the present lines that call would have returned immediately in the same situation anyway, so no request was lost. Today `HomeActivity` calls the setter with its context. For an employee that call behaves exactly as before: the alarm is replaced and the location is sent now. For a non-employee the only difference is that no useless alarm exists afterwards.

Inside `gotLocation` the null-location check now also returns when `hasEmployeeSession(context)` is false. A fix that arrives after logout is dropped instead of being sent with an empty uid. I do not cancel the alarm from the callback. The next alarm run will see the missing session and cancel there, and keeping cancellation at the entry points keeps the callback simple. The class comment and the receiver comment describe a sync that runs until told otherwise, so I am updating both to say that it stops once no employee is logged in and that the schedule can be cancelled explicitly.

Some edge cases. If cancel is called twice, the second call finds nothing through `FLAG_NO_CREATE` and returns. If the setter is called after a cancel, `FLAG_UPDATE_CURRENT` creates a fresh intent, so re-login works. The receiver still runs `syncLocation` on the application context, and that can now call cancel from inside the alarm broadcast. That is allowed and cheap. One thing still needs checking elsewhere: the logout flow in the activities should probably call the new cancel method. Until it does, self-cancellation on the next run covers the gap, with at most one extra wake-up.

A test should cover four things. With `is_employee` true and a uid set, the setter leaves a `PendingIntent` discoverable through `FLAG_NO_CREATE` and makes one `updateLatLng` call once a fix arrives. With `is_employee` false, the setter leaves none and makes no call. After a scheduled sync, clearing the uid and invoking `LocationSyncReceiver.onReceive` removes the schedule. With the session valid but the device offline, a run keeps the schedule and makes no call.

@@ -26,7 +26,8 @@
  * Repeating location sync for a logged-in employee: the current location is sent at once and then
  * every SYNC_INTERVAL through an alarm that LocationSyncReceiver receives (declared in the
  * manifest as ".receiver.SyncUtils$LocationSyncReceiver"). Each run sends the uid with lat and lng
- * to Users/update_lat_long.
+ * to Users/update_lat_long. The sync stops itself on the first run that finds no employee logged in,
+ * and cancelRepeatLocationSyncService stops it at once, e.g. on logout.
  */
 public class SyncUtils {
 
@@ -35,14 +36,17 @@
 
     /**
      * Schedules the repeating sync, replacing an earlier schedule, and sends the location now.
+     * Without a logged-in employee nothing is scheduled and an earlier schedule is cancelled.
      */
     public static void setRepeatLocationSyncService(Context context) {
         Context appContext = context.getApplicationContext();
+        if (!hasEmployeeSession(appContext)) {
+            cancelRepeatLocationSyncService(appContext);
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent intent = new Intent(appContext, LocationSyncReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, REQUEST_CODE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getSyncIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + SYNC_INTERVAL, SYNC_INTERVAL, pendingIntent);
         }
@@ -50,21 +54,52 @@
     }
 
     /**
+     * Cancels the repeating sync, e.g. on logout. Does nothing when no sync is scheduled.
+     */
+    public static void cancelRepeatLocationSyncService(Context context) {
+        Context appContext = context.getApplicationContext();
+        PendingIntent pendingIntent = getSyncIntent(appContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The broadcast the alarm fires; the same request code and receiver are used for set and cancel.
+     */
+    private static PendingIntent getSyncIntent(Context appContext, int flags) {
+        Intent intent = new Intent(appContext, LocationSyncReceiver.class);
+        return PendingIntent.getBroadcast(appContext, REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean hasEmployeeSession(Context context) {
+        return CommonUtils.getPreferencesBoolean(context, "is_employee")
+                && !TextUtils.isEmpty(new DistributorSession(context).getUID());
+    }
+
+    /**
      * Sends the current location when an employee is logged in, the device is online and a fix is
-     * available; otherwise this run does nothing.
+     * available. Without a logged-in employee the repeating sync is cancelled; when offline or
+     * without a fix this run does nothing.
      */
     static void syncLocation(final Context context) {
-        if (!CommonUtils.getPreferencesBoolean(context, "is_employee") || !CommonUtils.isOnline(context)) {
+        if (!hasEmployeeSession(context)) {
+            cancelRepeatLocationSyncService(context);
+            return;
+        }
+        if (!CommonUtils.isOnline(context)) {
             return;
         }
         final DistributorSession session = new DistributorSession(context);
-        if (TextUtils.isEmpty(session.getUID())) {
-            return;
-        }
         new LocationTracker(context, new LocationResult() {
             @Override
             public void gotLocation(Location location) {
-                if (location == null) {
+                if (location == null || !hasEmployeeSession(context)) {
                     return;
                 }
                 JsonObject jsonObject = new JsonObject();
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Receives the repeating alarm set by setRepeatLocationSyncService.
+     * Receives the repeating alarm set by setRepeatLocationSyncService; a run without a logged-in
+     * employee cancels the alarm.
      */
     public static class LocationSyncReceiver extends BroadcastReceiver {
         @Override
